The dialog's header can show the wrong thing. If the package has no app name, the title is simply blank. If there is no current device, or the device has no address, the icon view is left alone. That means it can keep the icon of a package set earlier, or the code fires a request that can only fail.

The icon request is also tied to the application rather than to the dialog. It keeps running after the dialog is dismissed and holds on to the dismissed view.

The header should always match the package last set. It should show the package name when there is no app name, and the placeholder when no icon can be fetched. Icon loading should only happen while the dialog is on screen.

Today setPackageEntity stores the entity and passes mPackageEntity.appName straight to appNameText.setText. It then asks AdbDeviceManager for the current device. If that is not null, it builds a URL from deviceEntity.ip, port 18188 and the packageName, and starts a Glide load into appIcon. The load is bound to mContext.getApplicationContext(), has a placeholder and a 30 * 1000 ms timeout. If the device is null, the method does nothing more to the icon. The comment above that block even says it "leaves the icon view unchanged".

That is the core of the bug. The class comment promises that the package may be set before or after show, so setting a second package on the same dialog is a supported use. If the first call found a device, appIcon holds the first package's icon. If the second call finds none, appIcon keeps it, and the header then pairs package B's name with package A's icon.

The name line has a smaller version of the same problem. A PackageEntity whose appName is null or empty yields an empty title, although the packageName is right there and identifies the app. Take an entity with appName null and packageName "com.example.notes". Today the header title is blank. After the fix it reads "com.example.notes", and an entity with a real appName is shown exactly as before. A caller would notice this change.

The device check is also too loose. It only asks whether deviceEntity is null. A device whose ip is null or empty still produces a URL. String concatenation turns a null ip into "http://null:18188/package?type=1&packageName=com.example.notes". Glide then shows the placeholder and waits up to 30000 ms for a request that cannot succeed. I will treat an empty ip the same as no device. For a device with ip "192.168.1.5", the URL stays exactly "http://192.168.1.5:18188/package?type=1&packageName=com.example.notes". The port, path, query and timeout do not change, because the on-device server depends on them.

For every case where no icon can be fetched, I do not want the view merely left alone. Any earlier request on appIcon is cleared through Glide, and the placeholder resource is set explicitly. Clearing first matters: a request still in flight for an earlier package would otherwise land after I set the placeholder and overwrite it. Glide.with(...).clear(view) is the library's own way to drop the request bound to a view. The placeholder id is the same DrawableRes.base_0_icon_place_holder already passed to placeholder(). appIcon is an ImageView, since it is the target of into(), so setImageResource applies.

The second weakness is the request's lifetime. Because the load is bound to the application context, no activity or fragment lifecycle ever cancels it. Once the dialog is dismissed, the request keeps going for up to 30 seconds. It holds a reference to mBinding.appIcon, and through it the dialog and the activity, then writes a drawable into a view nobody sees.

I could fix that by switching to Glide.with(mContext), which ties it to the activity. But that still lets the load run past a dismissed dialog whose activity stays alive, and that is the usual case here.

Instead I tie the load to the dialog itself through Dialog's own onStart and onStop. onStop clears the request on appIcon before calling super. onStart calls a single loadIcon method, which both the start hook and setPackageEntity share. This also covers a dialog shown, dismissed and shown again: the second onStart reloads the icon that onStop cleared.

Starting the load in onStart needs care so a package set before show is not fetched twice. As far as I know the framework's show(), onStart runs before the dialog counts as showing, so isShowing() is still false there. setPackageEntity therefore updates the name every time but calls loadIcon only when isShowing() is already true. A package set before show is then loaded once, in onStart. A package set while the dialog is up is loaded once, immediately. The fragment that uses this dialog constructs it, calls setPackageEntity and then sets the listener, and presumably shows it right after. For that flow the request now starts on show instead of a moment earlier, and it uses whichever device is current at show time. I consider that strictly better.

Because onStart can run without any package set, loadIcon must handle a null mPackageEntity. In that case it shows the placeholder. This is a consequence of moving the load into the lifecycle, not a general guard, and it keeps the documented "either order" promise working. The rule that the entity passed to setPackageEntity must not be null stays. getDisplayName reads both names from it immediately.

The name fallback lives in a small helper that returns a CharSequence. TextUtils.isEmpty covers both null and "". I prefer TextUtils to a hand-written null-and-length check because it is the platform's standard test and reads clearly at both call sites, appName and ip. It needs one new import, android.text.TextUtils.

Other code that mentions the old behaviour has to change with it. The class header comment should say that the name falls back to the package name and that the icon is fetched only while the dialog shows. The comment inside setPackageEntity about leaving the icon unchanged becomes false, so it goes. The javadoc should describe when the icon is fetched. The mPackageEntity field gets a short note that it is null until set and that the placeholder shows meanwhile.

The adapter, the function list, the click relay and the window sizing all stay as they are. setOnClickListener, setPackageEntity and OnItemClickListener keep their signatures, so the existing call sites compile unchanged.

A test should pin down several behaviours:
- An entity with an empty appName shows its packageName.
- Setting package A with a device and then package B with no device leaves appIcon on the placeholder, not A's icon.
- A device with an empty ip issues no request.
- With the package set before show, exactly one load happens, during show.
- Dismissing clears the request on appIcon.
- Showing again after a dismiss loads the icon again.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog, using the BottomSheetEdit style, that lists a fixed set of app actions
  * and shows one package's name and icon. The constructor inflates the layout, fills the adapter
- * from getFunctions and sizes the window. setPackageEntity then fills the header. A click on any
- * list item is forwarded to whatever listener setOnClickListener stored. The binding exists from
- * construction, so the listener and the package may be set in either order, before or after show.
+ * from getFunctions and sizes the window. setPackageEntity then fills the header, falling back to
+ * the package name when the app name is empty. The icon is fetched only while the dialog is
+ * showing, and the fetch is dropped when the dialog is dismissed. A click on any list item is
+ * forwarded to whatever listener setOnClickListener stored. The binding exists from construction,
+ * so the listener and the package may be set in either order, before or after show.
  */
 package com.github.draralor.function.tools.apps;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -40,6 +43,9 @@
      * Null until setOnClickListener runs; item clicks are dropped while it is null.
      */
     private AppsMoreDialog.OnItemClickListener mSOnClickListener;
+    /**
+     * Null until setPackageEntity runs; while it is null the header shows the placeholder icon.
+     */
     private PackageEntity mPackageEntity;
 
 
@@ -107,42 +113,90 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The icon is fetched here, so a package set before show is loaded from the device that is
+        // current when the dialog appears, and a dialog shown again reloads what onStop dropped.
+        loadIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        // The request is bound to the application context, so nothing else stops it when the
+        // dialog goes away; left running, it would hold the dismissed view until it ended.
+        Glide.with(mContext.getApplicationContext()).clear(mBinding.appIcon);
+        super.onStop();
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener){
         mSOnClickListener = onItemClickListener;
     }
 
     /**
-     * The entity must not be null, because its appName is read straight away.
+     * The entity must not be null, because its names are read straight away. When its appName is
+     * empty, its packageName is shown instead. The icon is fetched at once only if the dialog is
+     * already showing; otherwise it is fetched when the dialog is shown.
      */
     public void setPackageEntity(PackageEntity entity){
         mPackageEntity = entity;
-        mBinding.appNameText.setText(mPackageEntity.appName);
-
-        // The icon is fetched from the current device over HTTP; with no current device, this call
-        // leaves the icon view unchanged.
+        mBinding.appNameText.setText(getDisplayName(mPackageEntity));
+
+        // onStart runs before the dialog counts as showing, so a package set before show is loaded
+        // there, and only a package set while the dialog is visible is loaded here.
+        if (isShowing()){
+            loadIcon();
+        }
+    }
+
+    private CharSequence getDisplayName(PackageEntity entity){
+        if (TextUtils.isEmpty(entity.appName)){
+            return entity.packageName;
+        }
+        return entity.appName;
+    }
+
+    /**
+     * Shows the icon of the current package, fetched from the current device over HTTP. With no
+     * package, no current device or a device without an ip, any earlier request is dropped and the
+     * placeholder is shown, so the view never keeps the icon of a package set before.
+     */
+    private void loadIcon(){
+        if (mPackageEntity == null){
+            showPlaceholderIcon();
+            return;
+        }
         DeviceEntity deviceEntity = AdbDeviceManager.getInstance(mContext.getApplicationContext()).getCurrentDevice();
-        if (deviceEntity != null){
-            String iconUrl = "http://" +
-                    deviceEntity.ip +
-                    ":" +
-                    18188 +
-                    "/" +
-                    "package" +
-                    "?" +
-                    "type=" +
-                    1 +
-                    "&packageName=" +
-                    mPackageEntity.packageName;
-            // The application context ties the load to the app rather than to this activity's
-            // lifecycle. The placeholder shows until the image arrives, and 30 * 1000 gives 30000
-            // ms before the request gives up.
-            Glide.with(mContext.getApplicationContext())
-                    .asDrawable()
-                    .load(iconUrl)
-                    .placeholder(DrawableRes.base_0_icon_place_holder)
-                    .timeout(30 * 1000)
-                    .into(mBinding.appIcon);
-        }
+        if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.ip)){
+            showPlaceholderIcon();
+            return;
+        }
+        String iconUrl = "http://" +
+                deviceEntity.ip +
+                ":" +
+                18188 +
+                "/" +
+                "package" +
+                "?" +
+                "type=" +
+                1 +
+                "&packageName=" +
+                mPackageEntity.packageName;
+        // The application context ties the load to the app rather than to this activity's
+        // lifecycle, so onStop clears it. The placeholder shows until the image arrives, and
+        // 30 * 1000 gives 30000 ms before the request gives up.
+        Glide.with(mContext.getApplicationContext())
+                .asDrawable()
+                .load(iconUrl)
+                .placeholder(DrawableRes.base_0_icon_place_holder)
+                .timeout(30 * 1000)
+                .into(mBinding.appIcon);
+    }
+
+    private void showPlaceholderIcon(){
+        // Clearing first stops a request still in flight from overwriting the placeholder.
+        Glide.with(mContext.getApplicationContext()).clear(mBinding.appIcon);
+        mBinding.appIcon.setImageResource(DrawableRes.base_0_icon_place_holder);
     }
 
     public interface OnItemClickListener{
